Callers that think in layout ids have no direct way to reach a row of the identity view. The row fields are named differently from the ids they are read from (birthDate from documentDOB, documentNumber from documentNumberText, and so on), so code that gets an id, such as per-field validation results, has to repeat that mapping itself. The binding should answer "which row is this id?" on its own.

Today the binding resolves seven MyIdRowData rows plus the RadioGroup once in bind and keeps each as a public final field. The field names are chosen for readability and deliberately differ from the layout ids: birthDate comes from R.id.documentDOB, expirationDate from R.id.documentDOE, givenName from R.id.documentName, surname from R.id.documentSurname and documentNumber from R.id.documentNumberText. The field comment lists part of this mapping, but only as prose. Code that holds an id and wants the matching row must either write the same mapping again or call findViewById on parent and cast the result. That walks the view tree again for a view the binding already holds, and it throws away the type the binding already knows.

I want a lookup on the instance that takes a layout id and returns the row the binding stored for it, or null when the id is not one of the seven rows. Since bind already encodes the id-to-field pairs, the same pairs should live next to the fields rather than in each caller. I considered a switch over the ids. The R.id values of a current Android build are not guaranteed to be compile-time constants, though, so a switch might not compile. A chain of equality checks works regardless and reads the same as the lookups in bind. I also considered a map built in the constructor. That adds a field and allocation to every binding for seven entries that a straight comparison handles just as well.

Edge cases: R.id.toggleGroupMyId is a RadioGroup, not a row, so it returns null just like any unrelated id, and so does an id of 0. The order of checks does not matter because the ids are distinct, but I keep the order of bind so the two places stay easy to compare. Nothing in bind, the constructor or the fields changes, so the callers that do MyIdBinding.bind(layoutIdsDetail) keep getting exactly what they get now, including the same NullPointerException text for a missing view and the ClassCastException for a non-ScrollView root. I also extend the field comment so it points readers at the new lookup rather than only describing the mapping.

For example, asking for R.id.documentNumberText currently forces a caller to write findViewById on parent followed by a cast to MyIdRowData. Afterwards rowForId(R.id.documentNumberText) returns the same object as the documentNumber field. Asking for R.id.toggleGroupMyId today returns the RadioGroup through findViewById. The new lookup returns null for it, because it is not a row.

A test should bind a layout that has all eight views and check that each of the seven row ids returns the same instance as its field: documentDOB gives birthDate, documentDOE gives expirationDate, documentGender gives gender, documentName gives givenName, documentNationality gives nationality, documentNumberText gives documentNumber and documentSurname gives surname. It should also pin down that toggleGroupMyId and an arbitrary foreign id both return null.

@@ -21,7 +21,7 @@
   /**
    * The row fields are read from ids that differ from their names. For example, birthDate comes
    * from documentDOB, expirationDate from documentDOE, givenName from documentName and surname
-   * from documentSurname.
+   * from documentSurname. rowForId maps such an id back to its row.
    */
   public final MyIdRowData birthDate;
 
@@ -58,6 +58,35 @@
     this.surname = surname;
     this.parent = parent;
     this.toggleGroupMyId = toggleGroupMyId;
+  }
+
+  /**
+   * Returns the row that bind read from the given layout id, or null when the id is not one of the
+   * seven row ids. toggleGroupMyId is not a row and also gives null.
+   */
+  public MyIdRowData rowForId(int id) {
+    if (id == R.id.documentDOB) {
+      return birthDate;
+    }
+    if (id == R.id.documentDOE) {
+      return expirationDate;
+    }
+    if (id == R.id.documentGender) {
+      return gender;
+    }
+    if (id == R.id.documentName) {
+      return givenName;
+    }
+    if (id == R.id.documentNationality) {
+      return nationality;
+    }
+    if (id == R.id.documentNumberText) {
+      return documentNumber;
+    }
+    if (id == R.id.documentSurname) {
+      return surname;
+    }
+    return null;
   }
 
   public static MyIdBinding bind(View rootView) {
